An upload task always pauses 1.5 seconds before it sends the file message, even when an already stored file is reused and nothing was uploaded. Code that creates the task has no say in this, so a send that should go out at once is held back. Let the creator choose the pause, including none, and refuse negative values up front. Tasks created as today must keep the 1.5 seconds.

The pause before the file message is a literal `Thread.sleep(1500)` in the part of the task that the reuse path and the fresh upload path share. The constructor takes the ids, the file path and the constraint, and none of these influences the pause. Whoever creates the task is therefore bound to 1.5 seconds whatever the situation, and the thread running the task sits idle for that time. The need is for a value that travels with the task, since the creator knows whether a quick send matters.

One alternative is to skip the pause whenever a stored file is reused. I decide against that: the comment says the wait covers both paths, and it probably gives listeners time to handle the success event before the message goes out. I still have to check that with whoever depends on it, so dropping it silently for existing tasks is the wrong default. Making the field mutable is another option, but the other inputs of the task are fixed at construction, and a value changed while the task runs would raise the question of which one applies. A second constructor with one extra argument fits better.

The existing six-argument constructor stays and delegates with a default of 1500, so `ChannelSubscriptionManager`, which builds the task with six arguments, compiles as it does now and gets the same wait. The new constructor has seven parameters, so overload resolution cannot confuse the two. The comment above the sleep states 1.5 seconds as a fixed fact, so it has to describe the configured delay instead.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for them, and the catch next to it handles only `InterruptedException`, so a bad delay would surface only after the file work is over, far from the mistake. I reject it in the constructor, where the caller can see it. Zero is valid and means no pause. I keep the call to `Thread.sleep` for zero as well rather than branching around it: it returns without a wait, and a pending interrupt is still consumed and printed the same way as for any other delay.

With the present lines, a task for a reused file waits 1500 ms, and there is no argument that alters it. With the new lines, six arguments still give 1500 ms, a seventh argument of 0 gives no wait, 300 gives 300 ms, and -1 fails at construction with a message containing the value. A test should pin down that the six-argument form leaves `sendDelayMillis` at 1500, that 0 is accepted and stored, and that -1 throws before any task exists. Those checks need no network and no real waiting.

@@ -71,7 +71,33 @@
      */
     public long lastProgressTime = 0;
 
+    /**
+     * Pause before the file message is sent when the creator of the task does not choose one.
+     */
+    public static final long DEFAULT_SEND_DELAY_MILLIS = 1500;
+
+    /**
+     * Pause in milliseconds between having the file id and sending the file message. 0 sends the
+     * message without a pause.
+     */
+    public final long sendDelayMillis;
+
+    /**
+     * Creates a task that waits DEFAULT_SEND_DELAY_MILLIS before sending the file message.
+     */
     public FileUploadTask2(long teamId, long channelId, long messageId, long threadId, String filePath, ConstraintEntry constraint) {
+        this(teamId, channelId, messageId, threadId, filePath, constraint, DEFAULT_SEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits sendDelayMillis before sending the file message. A negative delay
+     * is rejected here, because Thread.sleep would otherwise only fail late in run().
+     */
+    public FileUploadTask2(long teamId, long channelId, long messageId, long threadId, String filePath, ConstraintEntry constraint, long sendDelayMillis) {
+        if (sendDelayMillis < 0) {
+            throw new IllegalArgumentException("sendDelayMillis must not be negative : " + sendDelayMillis);
+        }
+        this.sendDelayMillis = sendDelayMillis;
         this.teamId = teamId;
         this.channelId = channelId;
         this.threadId = threadId;
@@ -168,10 +194,11 @@
                 }
             }
 
-            // Both the reuse path and the fresh upload path wait 1.5 seconds before sending the
-            // file message. An interrupt only cuts the wait short and sending still happens.
+            // Both the reuse path and the fresh upload path wait for the configured delay before
+            // sending the file message. An interrupt only cuts the wait short and sending still
+            // happens.
             try {
-                Thread.sleep(1500);
+                Thread.sleep(sendDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
